The alarm receiver's onReceive is one long chain of branches that has become hard to follow and has drifted out of step with itself. The boot branch has no return, so after scheduling it drops into the alarm-alert parsing, logs a parse failure and schedules a second time. A broadcast without an action crashes the receiver. The hourly "on the full hour" rule, with its 6–20 window, is written out twice. Only the clock-change copy resets minutes to 0. Each broadcast should take exactly one clear path, and hourly alarms should move the same way whether they fire or the clock jumps.

Today onReceive handles every broadcast in one method. It reads the action and tests it against "alarm_killed", "cancel_snooze", Intent.ACTION_BOOT_COMPLETED, the date and time change actions, and finally the negated check against "com.eldevan.healthalarm.ALARM_ALERT". Everything after that chain is the alarm-alert path: unmarshal the raw parcel bytes, then split into hourly and regular alarms. The regular branch then does snooze bookkeeping, the stale check, the wake lock, the alert service, the notification and the activity launch, all inside nested else blocks with uneven indentation.

The first concrete problem is the boot branch. Every other early branch ends in return, but the ACTION_BOOT_COMPLETED branch does not. After it calls AlarmDBHelper.setNextAlert, control leaves the if chain and reaches the parsing code. A boot intent carries no "intent.extra.alarm_raw", so data is null and alarm stays null. The code then logs "Failed to parse the alarm from the intent" and calls setNextAlert again. For a plain boot broadcast the old lines therefore schedule twice and log a failure that never happened. The program's tests drive exactly this path by handing a bare BOOT_COMPLETED intent to a new AlarmReceiver. Whether it still works there depends on scheduling being idempotent, but it is not what the branch means to do.

The second problem is the comparison style. The first two tests use the constant-first form, "alarm_killed".equals(action), but the boot and clock tests call action.equals(...). A broadcast with no action gets past the first two checks and then throws a NullPointerException on the boot test. If every comparison puts the known string first, a null action simply falls through all branches and is ignored. That matches what the final negated check already does for any other unknown action.

The third problem is the hourly rule. It appears twice. In the clock-change branch the code takes the current HOUR_OF_DAY, adds one, wraps with %24, and forces the result to 6 if it is below 6 or above 20. It then sets hour and minutes = 0 and saves. In the hourly alert branch, when isRemind is false, the code computes (alarm.hour + 1)%24 with the same 6/20 clamp but only sets hour, and saves. The comment on the first copy says the alarm moves "to the next full hour", yet only that copy makes it a full hour. The 6 and 20 bounds are bare literals in both places, so changing the window means finding both and keeping them equal.

I do not want to bolt a return onto the boot branch and leave the rest alone. The shape of onReceive caused all three problems: one method where fall-through, clamping and notification code sit next to each other. I will turn onReceive into a flat dispatcher. Each action gets one branch and there is no trailing code to fall into, so the boot branch needs no return. Each branch calls a focused private method. onClockChanged holds the date/time logic. readAlarm unmarshals the parcel and returns null on missing or malformed data. onAlarmAlert decides between hourly and regular. onHourlyAlarm covers the remind service and the move to the next hour. onRegularAlarm covers snooze, repeat and the stale check. showAlarm covers the wake lock, the service, the notification and the activity.

For the hourly rule there will be one helper, nextHourlySlot, that adds one hour, wraps at 24 and falls back to the first hour of the window. A second helper, moveHourlyAlarm, applies that helper, sets minutes to 0 and saves through AlarmDBHelper.saveAlarm. The window bounds become HOURLY_FIRST_HOUR and HOURLY_LAST_HOUR, with the same values 6 and 20 and the same inclusive comparison. The clock-change path passes the current hour of day. The alert path passes alarm.hour, exactly as each does today. The only behavioural difference is that the alert path now also resets minutes to 0, which makes both paths match the stated "next full hour" intent.

The literal strings are repeated too. The alert action appears both in the receiver check and where the play-alarm service intent is built. "intent.extra.alarm" appears in the killed branch and in three putExtra calls. I will pull these into constants: ACTION_ALARM_ALERT, ACTION_ALARM_KILLED, ACTION_CANCEL_SNOOZE and EXTRA_ALARM. Their values are copied exactly, so nothing that sends or reads these intents sees a difference. The scheduling side, which builds intents targeted at this receiver, keeps working unchanged.

The regular-alarm flow keeps its order. First disableSnoozeAlert. Then enableAlarm(false) when cycle is 0, otherwise setNextAlert. Then the check now > alertTimeLocal + STALE_WINDOW. The nested else becomes an early return after "Ignoring stale alarm", followed by a call to showAlarm. The presentation code moves into showAlarm with its statements in the same order. That includes the keyguard check, the AlarmAlert activity class, the PendingIntents built with FLAG_IMMUTABLE and alarm.id as request code, the ongoing-event and lights flags, nm.notify(alarm.id, n), and the final startActivity. The builder calls that needed @SuppressLint("NewApi") now live in showAlarm, so that method gets the annotation. I keep it on onReceive as well rather than disturb it.

The hourly remind case stays as it is. When isRemind is true the code starts AlarmService and does not touch the hour; presumably the service takes care of that. The log line "alarm.intPointAlarm  alarm.hour+=1;" is kept verbatim so existing log filters still match.

readAlarm keeps the Parcel handling as it is now. It obtains a parcel, unmarshals, resets the position, calls Alarm.CREATOR.createFromParcel, catches RuntimeException with the "Malformed alarm data" warning, and recycles in finally. The only addition is the return at the end. It can be static because it only touches the intent, Alarm.CREATOR and the static Tag. When it returns null, onAlarmAlert logs the same parse failure and calls setNextAlert, as before. That path is now reachable only from a real alert broadcast.

Some examples with values. A bare BOOT_COMPLETED intent today gives one setNextAlert from the boot branch, then data == null, the "Failed to parse" log, and a second setNextAlert. After the change it gives the boot log line and a single setNextAlert. A TIME_SET broadcast at 20:15 gives nowHour 21 today, which is above 20, so it becomes 6 with minutes 0. nextHourlySlot(20) also returns 6, and moveHourlyAlarm sets minutes 0, so the result is identical. At 05:40 both versions give hour 6. An hourly alert with isRemind false, hour 14 and minutes 30, if such an alarm ever exists, is saved today as 15:30. After the change it is saved as 15:00, which matches what a clock change would have produced. An alert at hour 20 moves to 6 in both versions.

Other edge cases. An intent whose action is null used to throw at action.equals(Intent.ACTION_BOOT_COMPLETED). Now it matches no branch and onReceive returns quietly. An unknown action is ignored as before. The "alarm_killed" and "cancel_snooze" branches lose their explicit return statements, but because the dispatcher has nothing after the chain, their effect is the same.

A test should pin down four things. The boot broadcast should schedule once and should not reach the parse-failure path. A null-action intent should not throw. An ALARM_ALERT intent with garbage bytes in "intent.extra.alarm_raw" should still end in setNextAlert. Hourly alarms at the window edges should behave as in the examples: from hours 5, 19, 20 and 23 they move to 6, 20, 6 and 6, always with minutes 0, whether the move comes from a clock change or from the alarm firing. Because nextHourlySlot is private, the window behaviour is best checked through the saved alarm after a TIME_SET broadcast with an hourly alarm present.

@@ -23,45 +23,52 @@
     private static final String Tag ="AlarmReceiver";
     private static final String ACTION_DATE_CHANGED= "android.intent.action.DATE_CHANGED";
     private static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
+    private static final String ACTION_ALARM_ALERT = "com.eldevan.healthalarm.ALARM_ALERT";
+    private static final String ACTION_ALARM_KILLED = "alarm_killed";
+    private static final String ACTION_CANCEL_SNOOZE = "cancel_snooze";
+    private static final String EXTRA_ALARM = "intent.extra.alarm";
+
+    /** Hourly alarms ring only between these full hours of the day, inclusive. */
+    private static final int HOURLY_FIRST_HOUR = 6;
+    private static final int HOURLY_LAST_HOUR = 20;
     
     @SuppressLint("NewApi")
 	@Override
     public void onReceive(Context context, Intent intent) {
     	Log.i(Tag, " onReceive intent.action = " + intent.getAction());
         String action = intent.getAction();
-        if ("alarm_killed".equals(action)) {
+        if (ACTION_ALARM_KILLED.equals(action)) {
             // The alarm has been killed, update the notification
             updateNotification(context, (Alarm)intent.getParcelableExtra(
-                    "intent.extra.alarm"), intent.getIntExtra("alarm_killed_timeout", -1));
-            return;
-        } else if ("cancel_snooze".equals(action)) {
+                    EXTRA_ALARM), intent.getIntExtra("alarm_killed_timeout", -1));
+        } else if (ACTION_CANCEL_SNOOZE.equals(action)) {
             AlarmDBHelper.saveSnoozeAlert(context, -1, -1L);
-            return;
-        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Log.i(Tag, "ACTION_BOOT_COMPLETED + Alarms.setNextAlert.");
             AlarmDBHelper.setNextAlert(context);
-        } else if(action.equals(ACTION_DATE_CHANGED) || action.equals(ACTION_TIME_CHANGED)){
-        	AlarmDBHelper.disableAlert(context);
-        	Alarm temp = AlarmDBHelper.getIntPointAlarm(context);
-        	if(temp != null){
-        		// Move the hourly alarm to the next full hour, kept between 6 and 20 o'clock
-        		Calendar c = Calendar.getInstance();
-        		int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        		nowHour ++;
-        		nowHour = nowHour%24;
-        		if(nowHour < 6 || nowHour > 20){
-        			nowHour = 6;
-        		}
-        		temp.hour = nowHour;
-        		temp.minutes = 0;
-        		AlarmDBHelper.saveAlarm(context, temp);
-        	}
-        	AlarmDBHelper.setNextAlert(context);
-        	
-        	return;
-        } else if (!"com.eldevan.healthalarm.ALARM_ALERT".equals(action)) {
-            return;
-        }
+        } else if (ACTION_DATE_CHANGED.equals(action) || ACTION_TIME_CHANGED.equals(action)) {
+            onClockChanged(context);
+        } else if (ACTION_ALARM_ALERT.equals(action)) {
+            onAlarmAlert(context, intent);
+        }
+    }
+
+    /**
+     * The wall clock jumped: drop the pending alert, move the hourly alarm to
+     * the next full hour after the new time and schedule again.
+     */
+    private void onClockChanged(Context context) {
+        AlarmDBHelper.disableAlert(context);
+        Alarm temp = AlarmDBHelper.getIntPointAlarm(context);
+        if (temp != null) {
+            Calendar c = Calendar.getInstance();
+            moveHourlyAlarm(context, temp, c.get(Calendar.HOUR_OF_DAY));
+        }
+        AlarmDBHelper.setNextAlert(context);
+    }
+
+    /** Unmarshals the alarm that arrives as raw parcel bytes, or returns null. */
+    private static Alarm readAlarm(Intent intent) {
 
         // The alarm arrives as raw parcel bytes; unmarshal it here.
         final byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
@@ -80,46 +87,60 @@
             }
         }
 
+        return alarm;
+    }
+
+    private void onAlarmAlert(Context context, Intent intent) {
+        Alarm alarm = readAlarm(intent);
         if (alarm == null) {
             Log.i(Tag, "Failed to parse the alarm from the intent");
             // Make sure we set the next alert if needed.
             AlarmDBHelper.setNextAlert(context);
             return;
         }
-		if(alarm.intPointAlarm){
-				if(alarm.isRemind){
-					Log.i(Tag, "startService");
-					Intent inService = new Intent(context,AlarmService.class);
-					context.startService(inService);
-				}
-				else{
-					int nowHour = (alarm.hour + 1)%24;
-					if(nowHour < 6 || nowHour > 20){
-						nowHour = 6;
-					}
-					alarm.hour=nowHour;
-					AlarmDBHelper.saveAlarm(context, alarm);
-				}
-				Log.i(Tag, "alarm.intPointAlarm  alarm.hour+=1;");
-		}
-		    else{
-              // Disable the snooze alert if this alarm is the snooze.
-             AlarmDBHelper.disableSnoozeAlert(context, alarm.id);
-
-               // Disable this alarm if it does not repeat.
-            if (alarm.cycle == 0){
-                  AlarmDBHelper.enableAlarm(context, alarm.id, false);
-              } else {
-                  // Enable the next alert if there is one.
-			   AlarmDBHelper.setNextAlert(context);
-           }
-
-              long now = System.currentTimeMillis();
-
-              // Protect against clock changes that put the alarm in the past.
-              if (now > alarm.alertTimeLocal + STALE_WINDOW) {
-                  Log.i(Tag, "Ignoring stale alarm");
-              } else {
+        if (alarm.intPointAlarm) {
+            onHourlyAlarm(context, alarm);
+        } else {
+            onRegularAlarm(context, alarm);
+        }
+    }
+
+    private void onHourlyAlarm(Context context, Alarm alarm) {
+        if (alarm.isRemind) {
+            Log.i(Tag, "startService");
+            Intent inService = new Intent(context, AlarmService.class);
+            context.startService(inService);
+        } else {
+            moveHourlyAlarm(context, alarm, alarm.hour);
+        }
+        Log.i(Tag, "alarm.intPointAlarm  alarm.hour+=1;");
+    }
+
+    private void onRegularAlarm(Context context, Alarm alarm) {
+        // Disable the snooze alert if this alarm is the snooze.
+        AlarmDBHelper.disableSnoozeAlert(context, alarm.id);
+
+        // Disable this alarm if it does not repeat.
+        if (alarm.cycle == 0) {
+            AlarmDBHelper.enableAlarm(context, alarm.id, false);
+        } else {
+            // Enable the next alert if there is one.
+            AlarmDBHelper.setNextAlert(context);
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Protect against clock changes that put the alarm in the past.
+        if (now > alarm.alertTimeLocal + STALE_WINDOW) {
+            Log.i(Tag, "Ignoring stale alarm");
+            return;
+        }
+        showAlarm(context, alarm);
+    }
+
+    /** Wakes the device, starts the alert service and posts the alarm notification. */
+    @SuppressLint("NewApi")
+    private void showAlarm(Context context, Alarm alarm) {
                   // Hold a cpu wake lock until the alert can pick it up.
                   AlarmAlertWakeLock.acquireCpuWakeLock(context);
 
@@ -134,14 +155,14 @@
               }
 
               // Start the alarm alert service.
-              Intent playAlarm = new Intent("com.eldevan.healthalarm.ALARM_ALERT");
+              Intent playAlarm = new Intent(ACTION_ALARM_ALERT);
               playAlarm.setPackage(context.getPackageName());
-              playAlarm.putExtra("intent.extra.alarm", alarm);
+              playAlarm.putExtra(EXTRA_ALARM, alarm);
               context.startService(playAlarm);
 
               // Trigger a notification that, when clicked, will show the alarm alert.
               Intent notify = new Intent(context, c);
-              notify.putExtra("intent.extra.alarm", alarm);
+              notify.putExtra(EXTRA_ALARM, alarm);
               PendingIntent pendingNotify = PendingIntent.getActivity(context,
                     alarm.id, notify, PendingIntent.FLAG_IMMUTABLE);
 
@@ -156,7 +177,7 @@
               // Embed the full-screen UI here. The notification manager will
               // take care of displaying it if the device is locked.
               Intent alarmAlert = new Intent(context, c);
-              alarmAlert.putExtra("intent.extra.alarm", alarm);
+              alarmAlert.putExtra(EXTRA_ALARM, alarm);
               alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
               builder.setFullScreenIntent(PendingIntent.getActivity(context, alarm.id, alarmAlert,
                     PendingIntent.FLAG_IMMUTABLE), true);
@@ -170,8 +191,25 @@
 
               alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               context.startActivity(alarmAlert);
-          }
-        }
+    }
+
+    /**
+     * Moves the hourly alarm to the full hour after baseHour, wrapping back to
+     * HOURLY_FIRST_HOUR once the window of the day is over, and saves it.
+     */
+    private static void moveHourlyAlarm(Context context, Alarm alarm, int baseHour) {
+        alarm.hour = nextHourlySlot(baseHour);
+        alarm.minutes = 0;
+        AlarmDBHelper.saveAlarm(context, alarm);
+    }
+
+    /** Returns the hour after the given one, or HOURLY_FIRST_HOUR if that falls outside the window. */
+    private static int nextHourlySlot(int hour) {
+        int next = (hour + 1) % 24;
+        if (next < HOURLY_FIRST_HOUR || next > HOURLY_LAST_HOUR) {
+            next = HOURLY_FIRST_HOUR;
+        }
+        return next;
     }
 
     private NotificationManager getNotificationManager(Context context) {
